When none of an ad worker's configured sources can produce a loader, the factory still hands back a loader chain. This happens when every source is unregistered, or the ad type is not supported by any of them (for example, only SURFING configured for a banner). An empty source list gives the same result. The worker's failure handling only runs when no chain is returned, so these loads start a chain with nothing in it. They are never reported as failed. Such loads should be treated as failures, the same as a missing source list.

Right now `createLoaderGroup` has one early exit: it returns null only when `params.getAdSourceConfig()` is null. Otherwise it builds an `AdGroupController` with the worker, session id and listener. It then walks the list and calls `createLoader` for each entry, adding every non-null result with `addLoader`. Finally it returns the chain, whatever it holds. The method comment states this outright: an empty list gives a chain with no loaders added.

The trouble is that `createLoader` returns null in many ordinary cases. It does so when the registry has no `AdSource` for the type, when APPLOVIN_MAX is asked for an ad type other than REWARD, INTERSTITIAL or BANNER, when SURFING is asked for anything but REWARD, and for any other source type. If every entry lands in one of those cases, the loop adds nothing and an empty chain still goes back to the caller. AdWorker calls `new AdLoaderFactory().createLoaderGroup(...)` and, as the comment says, treats only a null result as a load failure. An empty chain therefore looks like a usable one. The controller probably has nothing to start and never calls the listener, so the load just goes quiet instead of failing.

Two examples. Sources [SURFING] with ad type BANNER: today the SURFING branch logs "This type is not supported", returns null, the loop adds nothing, and an empty `AdGroupController` is returned. After the fix the same path logs, the loop ends with zero loaders added, and the method returns null. Sources [APPLOVIN_MAX, SURFING] with BANNER gives the same result before and after: one Max banner loader is added, SURFING is skipped, and the chain with that one loader is returned.

For the fix, I count the loaders as they are added. If the count is still zero after the loop, the method logs under the existing "AD_LOADER" tag and returns null. The empty-list case becomes part of the early exit, so an empty list returns null before a controller is built. The log line uses `params.getAdposId()` in plain string concatenation, not the ad type. That matters because when the source is unregistered, `createLoader` returns before it ever switches on the ad type, so a null ad type can reach this point without having thrown. Concatenation handles a null position id safely.

I also considered collecting loaders into a local list first and only building the `AdGroupController` once the list turns out non-empty. That avoids creating a controller that is thrown away. But it needs a new collection import and changes how the chain is filled, while the current code adds straight to the chain in config order. A counter keeps the existing construction and ordering exactly as they are. Throwing away an unused controller in the failure case costs nothing that matters.

The result for configured, supported combinations does not change. Loaders are still added in list order, each config still gets its own fresh `ParamsBuilder`, and `createLoader` is not touched. Only two inputs change behaviour: an empty list, and a list where every entry is skipped. Both now return null where they returned an empty chain. Callers that already check for null, as AdWorker does, then take their existing failure path. Any other caller that assumed a non-null chain for a non-null list would need checking, but AdWorker is the only one I know of.

Two comments become false and need mending. The class header says skipped entries leave the chain holding only supported, registered combinations; it should now also say that no chain is returned when nothing is supported. The method javadoc promises an empty chain for an empty list; it should list all three null cases, keep the existing banner example, and add the SURFING-only banner example.

A test should pin four cases. An empty list returns null. [SURFING] with BANNER returns null. A list whose only source has no registered `AdSource` returns null, and does not throw even when the ad type is null. [APPLOVIN_MAX, SURFING] with BANNER returns a non-null chain containing exactly one loader. A null list should keep returning null as before.

@@ -3,7 +3,9 @@
  * source list in order and gives each entry its own Params builder preset with the session,
  * position, scene, activity and banner container. createLoader then matches the source type and ad
  * type to a concrete loader, or returns null. Entries that yield no loader are skipped, so the
- * chain holds only the supported, registered combinations.
+ * chain holds only the supported, registered combinations. When no entry yields a loader, or the
+ * list is empty, no chain is returned at all, so the worker reports the load as failed instead of
+ * running a chain that has nothing to load.
  */
 package com.obraren.shark.ad.adworker;
 
@@ -89,14 +91,15 @@
     }
 
     /**
-     * Returns null when no source list is configured; AdWorker.load treats that as a load failure.
-     * An empty list gives a chain with no loaders added. Example: sources [APPLOVIN_MAX, SURFING]
-     * with adType BANNER adds a Max banner loader, while SURFING returns null and is skipped,
-     * leaving one loader.
+     * Returns null when no source list is configured, when the list is empty, or when none of the
+     * configured sources yields a loader; AdWorker.load treats that as a load failure. Example:
+     * sources [APPLOVIN_MAX, SURFING] with adType BANNER adds a Max banner loader, while SURFING
+     * returns null and is skipped, leaving one loader. Sources [SURFING] with adType BANNER add no
+     * loader, so null is returned rather than an empty chain.
      */
     public AdLoaderChain createLoaderGroup(AdWorker adWorker, AdListener listener, String sessionId, AdWorker.AdWorkerParams params) {
         List<AdWorker.AdSourceConfig> sourceConfigs = params.getAdSourceConfig();
-        if (null == sourceConfigs) {
+        if (null == sourceConfigs || sourceConfigs.isEmpty()) {
             return null;
         }
 
@@ -107,6 +110,8 @@
                         .setAdWorker(adWorker)
                         .setSessionId(sessionId)
                         .setAdListener(listener).build());
+        // Counts the loaders actually added, since entries that yield no loader are skipped.
+        int addedLoaders = 0;
         for (AdWorker.AdSourceConfig sourceConfig : sourceConfigs) {
             // A new builder is made on each iteration, so the placement id and source set in
             // createLoader do not carry over between configs.
@@ -121,7 +126,14 @@
             if (null != adLoader) {
                 // Loaders are added in the order of the config list.
                 adLoaderChain.addLoader(adLoader);
+                addedLoaders++;
             }
+        }
+        // A chain without loaders has nothing to load, so hand back null and let the worker take
+        // its failure path instead of starting an empty chain.
+        if (0 == addedLoaders) {
+            SharkLog.logInfo("AD_LOADER", "adPos " + params.getAdposId() + "，no loader created");
+            return null;
         }
         return adLoaderChain;
     }
